When the cbbc query succeeds while this fragment is not resumed (the user has switched tabs or opened another screen), the response is thrown away. When the user comes back, the same query goes out again. The list stays blank for a second network round trip to fetch rows that were already delivered.

A response that arrives in the background should be kept and shown as soon as the fragment resumes, with no new request. The empty-state handling, failure handling and row click behaviour should stay as they are.

Today the fragment sends its first query from onFirstUserVisible and tracks progress with two flags, dataHasLoad and reqPending. In the success callback, reqPending is cleared first. The rows are then used only if isResumed() is true. When that check fails, nothing is stored, and the comment says so: the response is dropped, dataHasLoad stays false, and the next onResume asks again. onResume then sees that nothing has loaded, no query is pending and mStockLogic exists, so it calls execReqItemDeriveSrotInfo a second time.

The cost lands on the path the user hits most often with this tab: leaving the screen and coming back. A query that takes a moment to answer finishes while the user is elsewhere. The answer is discarded, and returning starts the whole round trip again from zero. Nothing is shown until the second answer arrives, even though the first one held exactly the data needed.

Take a concrete case. The first query is sent, the user opens another screen, and a response with 12 rows arrives while the fragment is paused. Under the present lines, reqPending becomes false, the 12 rows are ignored and dataHasLoad stays false. On return, onResume fires a second query and the list shows nothing until that query answers. Under the new lines, the 12-row response is held in a private field. On return, onResume finds it, clears the field and puts the rows into m_rows and the adapter at once. No request goes out, and the list is filled on the first frame after resuming.

A second case is an empty response arriving in the background. Today it is dropped and the query is repeated on resume. If the repeat also comes back empty while the fragment is resumed, the NODATA state is shown. With the change, the kept empty response is shown on resume: m_rows stays empty, so showEmptyView(NODATA, ...) runs and dataHasLoad becomes true. The user sees the same empty state without the extra request.

I keep the isResumed() guard rather than simply removing it. The guard exists so the adapter and the empty view are not touched while the fragment is in the background, and I do not want to change when the views are updated. The only change is what happens to the data in the meantime. Instead of discarding it, the fragment holds the last successful ResponseItemDeriveSortInfo until it can display it.

The display code moves into a private method that both the success callback and onResume call. Duplicating the addAll, dataHasLoad, updateData and empty-or-list switch in two places would invite them to drift apart. The method's body matches what the callback does today. It still appends with addAll without clearing, and the comment that the empty check covers every row kept so far moves with it. It still sets dataHasLoad, passes the whole response to the adapter, and chooses between NODATA and closeEmptyView based on m_rows. So the click handler's assumption, that position i in m_rows matches the adapter's row order, is unaffected.

I also considered holding the response somewhere shared, such as StockReportLogic, so other screens could reuse it. That would widen the change beyond this fragment's own lifecycle problem. It would also touch code other fragments rely on. The waste here comes from this fragment discarding its own delivered answer, so a single field in the fragment is the right scope.

In onResume, the kept response is checked before the existing request condition. If one is present, it is taken out of the field before it is shown and the method returns. That ordering means a kept response always wins over sending a new query, and the field never holds a response that has already been displayed. If nothing is kept, onResume falls through to the unchanged condition. It still fires a query only while nothing has loaded, nothing is pending and mStockLogic is set, so a resume before the tab is first shown still sends nothing.

One edge case comes from execReqItemDeriveSrotInfo being public. Something could call it while a kept response is waiting, and a later onResume would then show the kept rows before the fresh answer arrives. The success callback does not check dataHasLoad before appending, so the two responses' rows would both land in m_rows. To avoid that, starting a new query clears the kept response, right where reqPending is set to true. A fresh query supersedes whatever was held, and only its answer is shown.

The failure path stays as it is. It still clears reqPending, shows the FAILURE empty state (even when not resumed), toasts the message, calls handleInValidSessionError and leaves dataHasLoad false, so a later resume retries. A failure cannot overwrite a kept response. Only the success callback puts a response in the field, and any new query clears it before it is sent, so a kept response and an in-flight query never exist together through the normal flow.

I need to check whether the fragment can resume while its views are gone, because the adapter is created in setViews from initView. Probably the lazy-load base class runs initView before the fragment can be resumed, and the present success callback already relies on mAdapter and mLvNX being set whenever isResumed() is true. Showing the kept response from onResume depends on the same assumption, so no new risk appears there.

The class header comment currently says that onResume resends the query while nothing has loaded and no query is pending, and that rows from a successful response are appended. Both statements become incomplete. I rewrite it to say that a response arriving while not resumed is kept and shown by the next onResume, and that onResume only resends when nothing is loaded, nothing is kept and nothing is pending. The inline comment in the success callback that talks about dropping the response is replaced with one that describes keeping it.

A test should pin down three things. First, a success delivered while the fragment is paused, followed by onResume, results in exactly one call to queryItemDeriveSortInfo overall, and the rows reach the adapter with dataHasLoad true. Second, a success delivered while resumed behaves exactly as before, including the NODATA state for an empty row list. Third, calling execReqItemDeriveSrotInfo while a response is kept causes that kept response not to be shown on the next resume, so m_rows ends up holding only the fresh answer's rows. A failure delivered in the background should still leave the FAILURE state and a retry on resume, as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the "cbbc" derivative rows for one stock code and opens the stock detail screen for a
  * tapped row. The code comes from the "code" argument set by newInstance. onFirstUserVisible
- * creates the StockReportLogic and sends the first query, and onResume sends it again while
- * nothing has loaded and no query is pending. Rows from a successful response are appended to
- * m_rows, which the click handler indexes by list position, while the adapter receives the whole
- * response.
+ * creates the StockReportLogic and sends the first query. A successful response that arrives
+ * while the fragment is not resumed is kept and shown by the next onResume instead of being
+ * thrown away, so onResume only sends the query again while nothing has loaded, nothing is kept
+ * and no query is pending. Rows from a shown response are appended to m_rows, which the click
+ * handler indexes by list position, while the adapter receives the whole response.
  */
 package com.velverio.iqdii.module.markets.fragment;
 
@@ -46,11 +47,23 @@
     private RelativeLayout empty_view;
     private boolean dataHasLoad;
     private boolean reqPending;
+    // A successful response that arrived while the fragment was not resumed. It is shown on the
+    // next onResume so that rows already fetched are not requested a second time.
+    private ResponseItemDeriveSortInfo mPendingResponse;
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume");
+        if (mPendingResponse != null) {
+            // The last query already succeeded while the fragment was in the background; show
+            // that response now instead of asking the server for the same rows again.
+            LogUtil.i(TAG, "show kept response from onresume");
+            ResponseItemDeriveSortInfo kept = mPendingResponse;
+            mPendingResponse = null;
+            showResponse(kept);
+            return;
+        }
         // mStockLogic stays null until onFirstUserVisible runs initData, so a resume before the
         // tab is first shown sends nothing.
         if (!dataHasLoad && !reqPending && mStockLogic != null) {
@@ -116,26 +129,20 @@
         req.m_type = "cbbc";//固定数据
         putSession(req);
         reqPending = true;
+        // A new query supersedes any response still kept from an earlier one, so only the answer
+        // to this query is shown.
+        mPendingResponse = null;
         mStockLogic.queryItemDeriveSortInfo(req, new ReqCallBack<ResponseItemDeriveSortInfo>() {
 
             @Override
             public void success(ResponseItemDeriveSortInfo t) {
                 reqPending = false;
-                // Only a resumed fragment takes the response; otherwise it is dropped, dataHasLoad
-                // stays false and the next onResume asks again.
+                // A resumed fragment shows the response at once. Otherwise it is kept, dataHasLoad
+                // stays false and the next onResume shows it without sending the query again.
                 if(isResumed()) {
-                    // addAll appends without clearing, so the empty check below covers every row
-                    // kept so far, not just this response.
-                    m_rows.addAll(t.m_rows);
-                    dataHasLoad =true;
-                    mAdapter.updateData(t);
-
-                    if(m_rows.isEmpty())
-                    {
-                        showEmptyView(NODATA,mLvNX, "",empty_view);
-                    }else{
-                        closeEmptyView(mLvNX);
-                    }
+                    showResponse(t);
+                } else {
+                    mPendingResponse = t;
                 }
             }
 
@@ -151,6 +158,25 @@
         });
     }
 
+    /**
+     * Puts the rows of a successful response into m_rows and the adapter and switches between the
+     * list and the NODATA empty state.
+     */
+    private void showResponse(ResponseItemDeriveSortInfo t) {
+        // addAll appends without clearing, so the empty check below covers every row kept so far,
+        // not just this response.
+        m_rows.addAll(t.m_rows);
+        dataHasLoad =true;
+        mAdapter.updateData(t);
+
+        if(m_rows.isEmpty())
+        {
+            showEmptyView(NODATA,mLvNX, "",empty_view);
+        }else{
+            closeEmptyView(mLvNX);
+        }
+    }
+
     public static F10FragmentNX newInstance(String code) {
         LogUtil.i(TAG, "newInstance");
         F10FragmentNX fragment = new F10FragmentNX();
